The find-password submit button gives poor feedback. Once a submit is sent, nothing on screen shows that it is in progress, and the button can be tapped again, which sends the same reset request several times. If the server's reply cannot be parsed, the user sees nothing at all. A network failure shows raw library error text inside the toast. Typing a code before any code was requested gives "验证码输入错误", which is misleading. Submitting should show progress and block repeat taps until the reply arrives, and every outcome should end in a clear, readable message.

The submit listener on `registBT` checks the inputs in order and then posts the phone, the new password and the typed code through xUtils. The comment above `utils.send` says this path does not use the handler and that no progress dialog is opened for it. That makes it the odd one out, because the get-code path calls `showDialog()` before its request and the handler calls `closeDialog()` for every reply. So while the reset request is in flight, the screen looks idle and the button stays enabled. A user on a slow connection who taps again sends another identical POST to `NetMes.URL_FIND_PASSWORD`. If both succeed, `finish()` runs twice and two success toasts appear.

The reply handling has two more gaps. In `onSuccess`, a `JSONException` only calls `e.printStackTrace()`, and the comment there states that the user sees no toast. That covers a reply that is not JSON, and also one that has a non-zero `returnCode` but no `returnMsg`. In both cases the user cannot tell whether the password changed. In `onFailure`, the toast is `"找回密码失败,请查看网络"+msg`, so whatever text xUtils produces is glued onto the sentence. That text is usually technical and means nothing to the user.

The last gap is in validation. `code` stays null until a send reply succeeds. If someone types the code they remember from an earlier session and taps submit, `input_code.equals(code)` is false and they see "验证码输入错误". The real problem is that they never requested a code on this screen, so the message should tell them to get one first.

For the in-flight state I reuse `showDialog()` and `closeDialog()`, the same calls the get-code path already makes, so both requests look the same. I also call `registBT.setEnabled(false)` just before `utils.send`. The dialog is probably modal enough to block taps, but disabling the button removes any doubt and costs nothing. A single small private method, `endSubmit`, closes the dialog and re-enables the button. Both callbacks call it, so neither can forget one half. I considered routing the submit through the handler, as the get-code path does, and reusing the unused `LOGINSUCCESS`/`LOGINFAIL` cases. That would change how the request is dispatched, not just what the user sees. The callbacks already show toasts and call `finish()` directly, so they probably run on the main thread, and calling `closeDialog()` from them is safe.

In `onSuccess` I call `endSubmit()` right after the log line, before parsing. That way the dialog is closed in every branch, including the success branch that calls `finish()`. Re-enabling a button on an activity that is finishing is harmless, and it keeps the method free of branches. The catch block keeps `e.printStackTrace()` and now also shows "服务器返回异常,请稍后重试". That text differs from the network error on purpose: the request did reach the server, but its answer was unusable. I rewrite the comment in the catch block, because it currently claims the user sees no toast.

In `onFailure` I send `msg` and the `HttpException` to `Log.w` under the same "找回密码" tag that `onSuccess` uses for `Log.i`. The toast becomes just "找回密码失败,请查看网络". The diagnostic detail stays in the log for developers and no longer reaches the user. `Log` is already imported. I replace the comment above the toast, because it describes the old concatenation.

For validation I add one branch, `code == null`, after the empty-code check and before the mismatch check, with the toast "请先获取验证码". The order matters. An empty field still gets "验证码不能为空". A typed code with no stored one gets the new message. A typed code that differs from a stored one still gets "验证码输入错误". The comment above the chain lists the order and gives an example, so I extend it with the new step and add a matching example. The comment on the `code` field is no longer exact, because a typed code is now rejected by the null check before it reaches the match check.

Two examples. Take a valid phone and password, "1234" typed, and `code` still null. Today the chain reaches `!input_code.equals(code)`, the toast "验证码输入错误" appears, and nothing is sent. With the change, the toast "请先获取验证码" appears instead, and still nothing is sent. Next, take a valid submit where xUtils fails with msg "java.net.SocketTimeoutException". Today the user sees "找回密码失败,请查看网络java.net.SocketTimeoutException", no dialog was shown, and the button was tappable the whole time. With the change, a dialog appears and the button is disabled at send. Then the dialog closes, the button comes back, the toast reads "找回密码失败,请查看网络", and the exception text goes to the log.

Nothing outside this screen changes. LoginActivity still opens the activity the same way. The request parameters, the URL and the success message are untouched. A test should cover four things. After a valid submit, `registBT` is disabled and stays disabled until a callback arrives. After either callback, the button is enabled again. An unparsable success body produces the server-error toast. A submit with a typed code but no prior send produces the get-a-code-first toast, and no request is made.

@@ -151,9 +151,10 @@
 				spreadcodeET.getText().toString();
 				String password=register_et_password.getText().toString();
 				// Checks run in this order: empty phone, empty password, phone format, empty code,
-				// code mismatch; the first failure shows its toast and nothing is sent. For
-				// example, a valid phone and password with 1234 typed while the stored code is
-				// 5678 stops at the mismatch toast.
+				// no code requested yet, code mismatch; the first failure shows its toast and
+				// nothing is sent. For example, a valid phone and password with 1234 typed while
+				// the stored code is 5678 stops at the mismatch toast, and the same input before
+				// any code was sent asks the user to get a code first.
 				if (TextUtils.isEmpty(phonenumber)) {
 					ToastUtils.ToastShort(getResources().getString(R.string.check_telephone_is_null));
 				}else if(TextUtils.isEmpty(password)){
@@ -162,6 +163,8 @@
 					ToastUtils.ToastShort(getResources().getString(R.string.check_telephone_number));
 				} else if (input_code.isEmpty()) {
 					ToastUtils.ToastShort("验证码不能为空");
+				} else if (code == null) {
+					ToastUtils.ToastShort("请先获取验证码");
 				} else if(!input_code.equals(code)){
 					ToastUtils.ToastShort("验证码输入错误");
 				}else {
@@ -173,13 +176,17 @@
 					params.addBodyParameter("user_code", password);
 					params.addBodyParameter("random_number", input_code);
 					// This request goes through xUtils rather than HttpUtil and does not use the
-					// handler, so its callbacks show toasts and finish the activity themselves,
-					// and no progress dialog is opened for it.
+					// handler, so its callbacks show toasts and finish the activity themselves.
+					// The progress dialog and the disabled submit button stay until one of the
+					// callbacks calls endSubmit, so the form cannot be sent twice at once.
+					showDialog();
+					registBT.setEnabled(false);
 					utils.send(HttpRequest.HttpMethod.POST, NetMes.URL_FIND_PASSWORD, params, new RequestCallBack<String>() {
 						
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Log.i("找回密码", responseInfo.result);
+							endSubmit();
 							//json解析
 							try {
 								JSONObject jsonObject=new JSONObject(responseInfo.result);
@@ -190,22 +197,34 @@
 									ToastUtils.ToastShort(jsonObject.getString("returnMsg"));
 								}
 							} catch (JSONException e) {
-								// A reply that cannot be parsed is only printed here, and the user
-								// sees no toast.
+								// A reply that cannot be parsed is reported as a server error, so
+								// the user knows the change was not confirmed.
 								e.printStackTrace();
+								ToastUtils.ToastShort("服务器返回异常,请稍后重试");
 							}
 						}
 						
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// The failure text from xUtils is appended directly to the toast
-							// message.
-							ToastUtils.ToastShort("找回密码失败,请查看网络"+msg);
+							// The failure text from xUtils is technical, so it goes to the log
+							// and the toast only asks the user to check the network.
+							Log.w("找回密码", msg, error);
+							endSubmit();
+							ToastUtils.ToastShort("找回密码失败,请查看网络");
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the progress dialog and lets the submit button be tapped again once the
+	 * find-password request has answered, whether it succeeded or failed.
+	 */
+	private void endSubmit() {
+		closeDialog();
+		registBT.setEnabled(true);
 	}
 
 	/**
